When the comments on the blog post screen are loaded again, for example after returning from writing a reply, every comment loses the replies already shown under it until they are delivered again, so a long thread collapses and refills. A reload should leave a comment that is still present with its replies in place until newer ones arrive, while still following the new list's order and dropping deleted comments. Showing replies again for the same comment must not stack another vertical line. A late update for a comment that is gone should be ignored instead of crashing.

The trouble starts in showComments. It calls removeAllViews on the container and then inflates a fresh row for every comment in the new list. The comment above that call gives the motive, which is that reloading after a return must not duplicate comments, and it also admits the cost: the replies inside those rows go with them. So a reload whose only news may be one extra reply throws away every reply on the screen, and each thread stays empty until showReplies is called for it again.

Take a container holding comments 7 and 9, where 9 has three replies displayed, and a reload that delivers 7, 9 and 12. Today both rows are discarded and three new ones are inflated. The new row for 9 has a reply list with no adapter, so it shows nothing until its replies are delivered a second time. If the screen is scrolled down to that thread, the content becomes shorter under the reader, and the position probably jumps as well.

What I want is for the rows of 7 and 9 to survive and only 12 to be inflated. The row's tag already identifies the comment, so I can collect the present rows into a map keyed by tag before emptying the container, then take each comment's row out of that map or create one if there is none. With the same input, the map holds 7 and 9, both are put back with their reply lists attached, and 12 gets a new row. If the next load brings only 12 and 7, the row for 9 is simply never put back, and 12 comes before 7 as the list says.

I considered leaving the container alone and moving, inserting and deleting individual rows to match the new list. That avoids detaching views, but it needs index bookkeeping for reordering and deletion, and this method is short because it has none. Emptying the container and refilling it within the same call keeps the order trivially right, and since no layout pass runs in between, the user should not see an empty state. Taking a row out of the map as it is used also matters: a view cannot be added to a parent twice, so if the list ever contained the same id twice, the second occurrence must get its own row, as it does now.

A kept row must not keep old comment data. The loop already calls showComment for every comment, and that goes through bind, so the kept rows are refreshed by the same path as new ones. The reply button's listener is also set on every pass through the loop, so it captures the freshly loaded comment object and not the one from the previous load. Neither of those needs to move.

Keeping rows makes a weakness in showReplies much more visible. It calls addItemDecoration every time it runs, and RecyclerView appends decorations without replacing earlier ones. Showing replies twice in one row therefore leaves two RepliesVerticalLineDecoration instances today, three after a third call, each drawn over the last, with any spacing they reserve counted again. Discarding the rows on reload has been hiding this in the reload case. Once the rows live on, each return to the screen would add another line.

The check for that belongs in showReplies: if the list's itemDecorationCount is 0, I set the layout manager and add the line; otherwise both are already there. Two calls on one row then leave a count of 1, where the present code gives 2. I could do this setup when the row is inflated instead, but then the decoration would be attached to a list with no adapter, and I would have to check that it copes with having no children. Setting it up when the first replies arrive keeps the timing it has now. The adapter is still replaced on every call, so newer replies, including an empty list, take the place of the older ones.

Reloading has a second consequence, in the row lookup. Replies requested before a reload, or the result of a like, can arrive after the reload has dropped their comment. findViewWithTag then returns null, and both showReplies and showComment fail with a null pointer exception. If 9 has been deleted and its replies come in late, there is nothing useful to display, so I make the lookup nullable and have both methods return quietly in that case.

I also want the lookup to examine only the container's direct children. findViewWithTag descends into the whole hierarchy, and during a reload the rows now contain live reply views where they used to be empty. I do not know that reply views carry tags that could equal a comment id, but restricting the search to the rows themselves removes the question, and the same list of rows feeds the map in showComments.

One assumption needs checking on the presenter's side. BlogPostExpandedPresenter hands itself to this view in attachView, and it probably asks for replies for every comment after each load and passes on whatever comes back. If it skips showReplies when a comment has no replies left, a kept row would go on showing the old ones. An empty list passed to showReplies clears them correctly, so that is the behaviour to confirm there.

Tests should pin the row identity: after loading 7 and 9, showing replies for 9 and loading 7, 9 and 12, the row for 9 should be the same view with its adapter still set. A second case should load 12 and 7 and check order and count. Others should call showReplies twice and expect one decoration and the second list's replies, and call showReplies and showComment for an absent comment and expect no exception and no new row. The public signatures stay as they are, so the presenter and BlogPostExpandedActivity need no change to compile. The file's opening comment must say that rows are kept.

@@ -1,9 +1,10 @@
 /*
  * Fills the blog post screen from one inflated layout: the post block, a subscribe button, an
- * add-comment button and a container of comment rows. showComments creates one row per comment,
- * tagged with the comment's id, so that showComment and showReplies can find the row later. bind
- * is shared by the post and every comment and fills the author, time, text, likes and like button.
- * Every button calls the presenter, so setPresenter must run before any tap.
+ * add-comment button and a container of comment rows. showComments keeps one row per comment,
+ * tagged with the comment's id, so that showComment and showReplies can find the row later, and so
+ * that a reload can keep the row together with its replies. An update for a comment that has no row
+ * is ignored. bind is shared by the post and every comment and fills the author, time, text, likes
+ * and like button. Every button calls the presenter, so setPresenter must run before any tap.
  */
 package com.prirera.interact.blogs
 
@@ -60,13 +61,14 @@
 
     fun showComments(comments: List<BlogCommentReply>) {
         val list = findViewById<LinearLayout>(R.id.blog_comments)
-        // Old rows are cleared first so that reloading after a return does not duplicate comments;
-        // the replies inside those rows go with them.
+        // Reloading after a return keeps the row of every comment that is still there, so its replies
+        // stay on screen until showReplies brings newer ones. All rows are taken out first, so that no
+        // comment is duplicated, the order follows the new list, and rows of deleted comments go.
+        val oldRows = commentRows().associateByTo(mutableMapOf<Any?, View>()) { it.tag }
         list.removeAllViews()
         for (comment in comments) {
-            val row = LayoutInflater.from(context).inflate(R.layout.view_blog_comment, list, false)
-            // The comment id is the tag that commentRow searches for.
-            row.tag = comment.id
+            // A reused row leaves oldRows, because a view cannot be added to the list twice.
+            val row = oldRows.remove(comment.id) ?: newCommentRow(list, comment)
             list.addView(row)
             row.findViewById<View>(R.id.blog_reply).setOnClickListener { presenter.addReply(comment) }
             showComment(comment)
@@ -74,21 +76,42 @@
     }
 
     fun showComment(comment: BlogCommentReply) {
-        bind(commentRow(comment), comment.authorIconUrl, comment.authorName, comment.timestamp, comment.text, comment.likes, comment.liked) {
+        // A reload may have dropped the comment in the meantime; then there is nothing to update.
+        val row = commentRow(comment) ?: return
+        bind(row, comment.authorIconUrl, comment.authorName, comment.timestamp, comment.text, comment.likes, comment.liked) {
             presenter.toggleLike(comment)
         }
     }
 
     fun showReplies(comment: BlogCommentReply, replies: List<BlogCommentReply>) {
-        // The row is found again by the tag set in showComments.
-        val list = commentRow(comment).findViewById<RecyclerView>(R.id.blog_replies)
-        list.layoutManager = LinearLayoutManager(context)
+        // The row is found again by the tag set in newCommentRow. Replies can arrive after a reload
+        // has dropped their comment; then there is no place to show them.
+        val row = commentRow(comment) ?: return
+        val list = row.findViewById<RecyclerView>(R.id.blog_replies)
+        // Decorations add up, so a row that has shown replies before must not get a second line.
+        if (list.itemDecorationCount == 0) {
+            list.layoutManager = LinearLayoutManager(context)
+            // The line width is 2dp converted to pixels; for example, a density of 3 gives 6px.
+            list.addItemDecoration(RepliesVerticalLineDecoration(Color.LTGRAY, 2 * resources.displayMetrics.density))
+        }
         list.adapter = BlogCommentRepliesAdapter(comment.id.toString(), replies, resources)
-        // The line width is 2dp converted to pixels; for example, a density of 3 gives 6px.
-        list.addItemDecoration(RepliesVerticalLineDecoration(Color.LTGRAY, 2 * resources.displayMetrics.density))
     }
 
-    private fun commentRow(comment: BlogCommentReply) = findViewById<LinearLayout>(R.id.blog_comments).findViewWithTag<View>(comment.id)
+    /** The comment rows now on screen, from top to bottom. */
+    private fun commentRows(): List<View> {
+        val list = findViewById<LinearLayout>(R.id.blog_comments)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The comment's row, or null if it has none. The views inside the rows, such as replies, are not searched. */
+    private fun commentRow(comment: BlogCommentReply): View? = commentRows().find { it.tag == comment.id }
+
+    private fun newCommentRow(list: LinearLayout, comment: BlogCommentReply): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_blog_comment, list, false)
+        // The comment id is the tag that commentRow searches for.
+        row.tag = comment.id
+        return row
+    }
 
     private fun bind(row: View, iconAssetId: Int, name: String, timestamp: String, text: String, likes: Int, liked: Boolean, like: () -> Unit) {
         ImageHelper.loadAssetImage(row.findViewById(R.id.authorIcon), iconAssetId, 5, R.drawable.person_silhouette)
